When the biller screen's session token has expired, the screen asks for a new token. If that works, nothing else happens: the biller list that triggered the refresh never arrives, and the grid stays empty until the user leaves and reopens the screen. The screen should load the billers again by itself after a successful refresh.

This retry must not loop forever if the server keeps rejecting the new token. It also must not pop a progress dialog while another screen is on top. In that case the reload should wait until the user comes back.

Today initView creates a BillPayPresenter, attaches this activity for both of its arguments and calls startLoadingDataFromServer. The results come back through onStartLoadingData, OnFinishedLoading and onBillersLoaded. onBillersLoaded turns the list into name and logo arrays and sets a BillsGridAdapter on the grid. A second path starts in onRefresh, which is part of SessionCallback. When the context matches the one decoded value it checks for, onRefresh builds a RefreshTokenRequest from the stored login and user data and hands it to a TokenRefresher, with this activity as the listener. On failure, onRefreshTokenFailed opens the login screen and finishes. On success, onRefreshTokenSuccessed does nothing at all, and its own comment says so.

That empty success handler is the gap. The presenter most likely calls onRefresh because the biller request was turned away for an expired token. So when the refresh succeeds, no biller list has been delivered and nothing will ever call onBillersLoaded for that attempt. The user ends up with a valid token and an empty grid, and has to back out and come in again to get initView to run. The fix belongs to this screen's own job: once the token is good again, fetch the billers again.

I want the first load and any reload to take exactly the same route. So I will pull the single startLoadingDataFromServer call out of initView into a small private loadBillers method, and initView will call that. initView must not be re-run. It also calls showCardIfDue, which, if the stored time has been reached, would show the timed prompt card again and save a new appearance time. It would also inject dependencies a second time and create a second presenter. Calling only the server load avoids all of that. The comment in initView about the card check running once, after the load has been started, stays true, because loadBillers is still called just before it.

A blind retry could loop. If the server accepts the refresh but keeps rejecting the biller call, each rejection leads to onRefresh, then a successful refresh, then another load, without end. I will keep a counter, reloadsAfterRefresh, that onRefreshTokenSuccessed increments each time it starts a reload. A constant, MAX_RELOADS_AFTER_REFRESH, set to 2, caps it. onBillersLoaded resets the counter to 0, because a list that arrives proves the token works, and a later expiry in the same session deserves a fresh allowance. When the cap is reached, the handler calls hideProgressDialog and stops. That call is probably harmless if no dialog is showing, and it keeps a spinner from hanging over an empty grid. I considered putting the cap in onRefresh, so the refresh itself would be skipped. But that would change when tokens are refreshed at all, and other code may depend on that. Keeping the limit on the reload side touches only what this screen does with the result.

The second concern is timing. The refresh is asynchronous, so it can finish after the user has moved to another screen, for example through the prompt card's button, which opens the wallet terms screen. Starting a load then would probably call showProgressDialogBase on an activity that is not visible. I will track foreground state with a boolean, isScreenResumed. It is set after super.onResume and cleared after super.onPause, so the existing order of the ActivityTracker calls before the super calls is kept. If a refresh succeeds while the screen is not resumed, the handler sets reloadPendingOnResume instead of loading. onResume then clears that flag and calls loadBillers. A new activity instance starts with both flags false, so a recreated screen simply does its normal initView load.

The handler also returns early when isFinishing() is true or billsPresneter is still null. The first covers a callback that lands while the activity is going away. The second should not happen, because onRefresh can only run after initView has attached the presenter. It costs nothing, though, and it keeps loadBillers from dereferencing null.

Here is an example with present versus new behaviour. Suppose the first load hits an expired token and the refresh succeeds while the screen is in front. Today the grid stays empty for good. With the new code, reloadsAfterRefresh goes from 0 to 1 and loadBillers runs. If the list arrives, onBillersLoaded fills the grid and sets the counter back to 0.

Now suppose the server keeps rejecting the biller call after every refresh. The first success moves the counter to 1 and reloads. The second moves it to 2 and reloads. The third finds 2 >= 2, hides the progress dialog and returns without loading, so the cycle ends after two extra requests.

For the background case, suppose the refresh succeeds while the wallet terms screen is on top. The counter goes to 1 and reloadPendingOnResume becomes true, but no load starts. When the user returns, onResume clears the flag and loads once. If several refreshes succeed while the screen is in the background, the counter rises each time until it reaches the cap, but only one reload happens on return. That errs toward fewer requests, which I accept.

Several things stay the same. onRefresh builds its request exactly as before. onRefreshTokenFailed still opens login and finishes. The card logic is untouched, and the onBillersLoaded adapter line is the same. The static arrays keep their names, which matters because the grid adapter holds a BillsActivity reference and the injector is generic over this class. No public member changes: loadBillers and the new fields are private, so ParentSharedDataMembersInjector still injects only sharedData. The Javadoc on onRefreshTokenSuccessed says no action is taken, which becomes false, so I will rewrite it to describe the reload, the deferral and the cap.

A test should pin down four things. First, a successful refresh on a resumed screen calls startLoadingDataFromServer once more. Second, three successes with no list in between lead to only two extra loads and then a hideProgressDialog call. Third, a success between onPause and onResume causes no load until onResume and exactly one load after it. Fourth, a delivered list resets the allowance, so a later refresh can reload again.

@@ -55,6 +55,17 @@
     String x,y;
     BillPayPresenter billsPresneter;
     String billerid;
+
+    /**
+     * Number of biller loads started again after a successful token refresh since the last
+     * successful load. The cap keeps a server that keeps rejecting the new token from looping.
+     */
+    private static final int MAX_RELOADS_AFTER_REFRESH = 2;
+    private int reloadsAfterRefresh = 0;
+    // Set when a refresh succeeds while the screen is not in the foreground, so the load waits
+    // for onResume instead of showing a progress dialog behind another screen.
+    private boolean reloadPendingOnResume = false;
+    private boolean isScreenResumed = false;
     @Inject
     PreferenceStore sharedData;
 
@@ -101,13 +112,21 @@
         // The same activity instance is passed for both arguments.
         billsPresneter.attachView(this,this);
 
-        billsPresneter.startLoadingDataFromServer(this);
+        loadBillers();
 
         gridview = (GridView) findViewById(R.id.customgrid);
 
         // The card check runs once per initView, after the server load has already been started.
         showCardIfDue();
 
+    }
+
+    /**
+     * Starts the biller load through the presenter. The first load and every reload after a token
+     * refresh go through here, so both report back through the same presenter callbacks.
+     */
+    private void loadBillers() {
+        billsPresneter.startLoadingDataFromServer(this);
     }
 
     @Override
@@ -121,12 +140,19 @@
        // The tracker is told before super.onResume, and in onPause before super.onPause.
        ActivityTracker.onActivityResumed(this);
         super.onResume();
+        isScreenResumed = true;
+        // A refresh that succeeded while another screen was on top left its reload for now.
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            loadBillers();
+        }
     }
 
     @Override
     public void onPause() {
         ActivityTracker.onActivityPaused(this);
         super.onPause();
+        isScreenResumed = false;
     }
 
 
@@ -149,6 +175,8 @@
         // The whole list is logged through its toString.
         Log.d(StringDecoder.decode("BBxq"),list.toString());
         osNameList = getMyList(list);
+        // A load got through, so later token refreshes may reload again up to the cap.
+        reloadsAfterRefresh = 0;
 
         // The names and logos are built from the same list in the same order, so index i in each
         // array refers to the same biller as list.get(i).
@@ -229,11 +257,26 @@
     }
 
     /**
-     * A successful refresh takes no action on this screen.
+     * A successful refresh starts the biller load again, since the load that needed the new token
+     * delivered no list. While the screen is in the background the reload waits for onResume.
+     * After MAX_RELOADS_AFTER_REFRESH reloads without a successful load, no further reload is
+     * started and the progress dialog is hidden instead.
      */
     @Override
     public void onRefreshTokenSuccessed(LoginResponse response) {
-
+        if (isFinishing() || billsPresneter == null) {
+            return;
+        }
+        if (reloadsAfterRefresh >= MAX_RELOADS_AFTER_REFRESH) {
+            hideProgressDialog();
+            return;
+        }
+        reloadsAfterRefresh++;
+        if (isScreenResumed) {
+            loadBillers();
+        } else {
+            reloadPendingOnResume = true;
+        }
     }
 
     /**
